On the checkout screen every control stays live while an earlier request to the store is still running. Two quick taps on addresses can create two checkouts, and payment can open while a discount is still being applied. A shipping rate that the store refuses stays marked as chosen, and rates for the previous address stay tappable after the address changes. Let the screen handle one change at a time, show that it is busy, and after a failure return to what the order really has, so that customers pay for what they see.

The screen drives the order through asynchronous calls, and nothing in it remembers that a call is outstanding. The listeners in onCreate for choosing a shipping rate, removing a discount and applying or removing a gift card go straight to a CheckoutMutations method and hand over a callback from onUiThread, which refreshes the total or shows an error. Between the tap and that answer all the other controls work as if the order were settled. That gap is the common cause of everything I want to fix here.

The address list shows it most clearly. Say no checkout is saved, so CHECKOUT_ID reads as an empty string, and the customer taps row 0 and then row 1 before the first answer. Today both taps set order.shippingAddress and call checkout(). Both probably still find saved empty, so createCheckout goes out twice, and whichever answer lands last decides what is on screen. With the new lines the first tap raises pendingChanges from 0 to 1, and the second tap returns from startChange without touching the order.

Payment has the same gap with a worse result. The checkout_pay listener reads order.shopifyCheckoutURL and opens the browser at once, even if a discount, gift card or shipping rate is still on its way. The customer may then land on a page whose amount differs from the total just shown. I make the listener return early while pendingChanges is above 0, before the analytics event is recorded, so an ignored tap does not count as a click on the checkout link either.

The shipping rate has a second fault that a lock alone does not cure. The listener calls setSelectedPosition before updateShippingRate answers, and the error path only shows a message. Suppose row 0 is the accepted rate and the customer taps row 2, which the store refuses. Today row 2 stays marked although the order never got it. I keep the immediate mark, because it is useful feedback, but record the accepted row in selectedRate only on success. On failure showRates rebuilds the list from that value, so row 0 is marked again, or no row at all when selectedRate is still NO_RATE.

I could mark the row only once the store agrees, which needs no way back. The tapped row would then give no sign of having been picked until the answer arrives, and that is a step backwards from today. Passing a small Runnable that puts things back costs little, and the address step needs the same thing.

For an address, the order takes the new one before checkout() runs, because the create or update call has to carry it. If the update fails, the saved id is cleared and a create is tried; if that fails too, the order today keeps an address that no checkout accepted, while the steps of the previous checkout may still be on screen. So chooseAddress remembers the earlier address and checkout() receives the step that restores it. The retry stays inside the same change: the controls remain locked from the failed update through the create, and the restore runs only when the create fails.

Rates that belong to an earlier address are a separate window. When showCheckout runs again, the old rates list and its adapter stay in place until fetchShippingRates answers, so a tap in between sends a handle that was offered for another address. I empty the list and drop the adapter at the start of that step. If the fetch then fails, the customer sees the error and an empty list, not rates that may no longer apply.

Fetches can also overtake each other. I do not count the rates fetch as a change, since it does not alter the order and a slow rates answer should not hold back a discount code. That means a second address can be chosen while the first fetch is still open. Each showing takes the next number from ratesRequest, and an answer is used only if its number is still the latest. If request 1 answers after request 2 has started, its list is ignored, where today it would replace the right one. An error from request 1 still shows its message, and I accept that.

Queueing the extra taps would be another way to run changes one after another. I decide against it: a queued tap acts on a total and a list that may have changed by the time it runs, and a customer who taps an apply button twice most likely does not want two requests. Ignoring the tap is easier to predict, provided the screen shows why. The locked controls are therefore disabled and dimmed together, and the total is dimmed too because it may be about to change. The check in startChange remains necessary beside setEnabled, since a click performed from code does not ask whether a view is enabled.

I use a count and not a boolean because of one case. When the customer comes back from the payment page, onActivityResult looks up the order, and that lookup should hold the lock as well, or a new address could start another checkout while the paid one is being recognised. If the activity was recreated in the meantime for a pickup order, onCreate has already begun its own checkout. The lookup must still run, so it calls beginChange directly, and two operations are open at once. With a boolean the first to finish would unlock the screen too early; with a count it goes from 2 to 1 and stays locked.

The stacked-discount path needs care because it consists of two calls. The change begins with the tap and spans both the check and the applyDiscountCode that follows. When the check answers with a message, or fails outright, no mutation runs, so those two branches have to release the lock themselves through changeFailed. I post them with runOnUiThread, since they now touch views beyond the message. Missing either branch would leave the screen locked for good, which makes this the easiest place to get wrong.

The general risk is the same: every call that begins a change must answer exactly once. The callbacks passed to onChanged, the updated callback and both branches of the order lookup each end in one endChange, but the mutations probably have early exits that I still have to check for a missing onSuccess or onError. I leave the new-address button out of the lock, because opening that form changes nothing on the order. The gateway list is also untouched.

The activity is started with a plain intent that carries no extras, and a store pickup test builds it and runs it through setup, so neither needs anything new. For a pickup order the lock begins inside onCreate, after setContentView and the listeners, when all the views it touches already exist. The order in which a pickup checkout is created or updated stays as it is; only its callback now releases the lock as well.

Tests should hold back the mutation's answer and check what happens in between. Two address taps must lead to one create call, and a pay click during an open discount must start no activity. A refused rate must leave the accepted row marked, and a refused address must leave the earlier one on the order. A late rates answer must not replace a newer list. Finally, after a success, a failure and a discount check that returns a message, checkout_pay must be enabled again, because a lock that never opens would be worse than the fault it cures.

@@ -1,7 +1,8 @@
 /*
  * Drives one order from the choice of address to payment. onCreate wires the shipping-rate,
- * discount and gift-card controls to CheckoutMutations calls, and each result comes back through
- * onUiThread to refresh the total. A pickup order goes straight to checkout(); any other order
+ * discount and gift-card controls to CheckoutMutations calls, one at a time: the controls are
+ * locked while a call is on its way, and its result comes back through onChanged, which unlocks
+ * them and refreshes the total. A pickup order goes straight to checkout(); any other order
  * waits for a tap on an address. checkout() creates or updates the remote checkout, and
  * showCheckout() then loads the summary, shipping rates and payment gateways. The checkout id
  * stored under CHECKOUT_ID in AppPreferences carries over between visits: it is reused until an
@@ -69,7 +70,8 @@
  * order has the store's. Then the Shopify checkout (created, or the saved one updated)
  * with its shipping rates, discount code (the stacked-discount check first where the store has it), gift card, order
  * summary and payment gateways; "Make Payment" opens its web checkout page, and back from there the order of a paid
- * checkout is fetched and tagged.
+ * checkout is fetched and tagged. While one change of the order is on its way to the store, the controls that would
+ * start another one, or the payment, are locked.
  */
 public class CheckoutActivity extends AppCompatActivity {
     /**
@@ -79,6 +81,27 @@
     private static final int NEW_ADDRESS = 1;
     private static final int PAYMENT = 2;
     /**
+     * The value of selectedRate while the checkout shown has no accepted shipping rate.
+     */
+    private static final int NO_RATE = -1;
+    /**
+     * How strongly a locked control, and a total that may be about to change, is drawn.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The controls that change the order or leave for its payment; they are locked and unlocked
+     * together.
+     */
+    private static final int[] CHANGE_CONTROLS = {
+            R.id.checkout_addresses,
+            R.id.checkout_shipping_rates,
+            R.id.checkout_apply_discount,
+            R.id.checkout_remove_discount,
+            R.id.checkout_apply_gift_card,
+            R.id.checkout_remove_gift_card,
+            R.id.checkout_pay
+    };
+    /**
      * The shared current order, passed to every mutation; showTotal reads its totalPrice after
      * each mutation's callback.
      */
@@ -92,6 +115,20 @@
      * Filled by fetchShippingRates in showCheckout; a tapped row's position indexes into it.
      */
     private List<ProductItem> rates = new ArrayList<>();
+    /**
+     * The position in rates of the rate the store has accepted, or NO_RATE. A tapped row gets here
+     * only once its mutation succeeds.
+     */
+    private int selectedRate = NO_RATE;
+    /**
+     * Number of the latest shipping-rate fetch; the answer of any earlier one is ignored.
+     */
+    private int ratesRequest;
+    /**
+     * How many changes are on their way. A tap starts one only at 0, but the order lookup after
+     * payment may join the checkout that onCreate began, so this is a count and not a flag.
+     */
+    private int pendingChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,34 +136,19 @@
         setContentView(R.layout.activity_checkout);
         order = AppConfig.getCurrentOrder();
         if (AppConfig.cleverTapEnabled) AnalyticsKeys.tracker.trackCheckout(this, order.orderedItems.size());
-        ((ListView) findViewById(R.id.checkout_addresses)).setOnItemClickListener((parent, view, position, id) -> {
-            // The address is set on the order before checkout() so that the create or update call
-            // carries it.
-            order.shippingAddress = addresses.get(position);
-            checkout();
-        });
+        ((ListView) findViewById(R.id.checkout_addresses)).setOnItemClickListener((parent, view, position, id) -> startChange(() -> chooseAddress(addresses.get(position))));
+        // A new address changes nothing on the order until it is tapped, so this control is never
+        // locked.
         findViewById(R.id.checkout_new_address).setOnClickListener(v -> startActivityForResult(new Intent(this, NewAddressActivity.class), NEW_ADDRESS));
-        ListView rateList = findViewById(R.id.checkout_shipping_rates);
-        rateList.setOnItemClickListener((parent, view, position, id) -> {
-            ((ShippingAdapter) rateList.getAdapter()).setSelectedPosition(position);
-            // The full rate list goes along with the chosen handle; only the total is refreshed on
-            // success.
-            CheckoutMutations.Companion.updateShippingRate(order.checkoutID, rates, rates.get(position).handle, onUiThread(o -> showTotal()));
-        });
-        findViewById(R.id.checkout_apply_discount).setOnClickListener(v -> applyDiscount(text(R.id.checkout_discount_code)));
-        findViewById(R.id.checkout_remove_discount).setOnClickListener(v -> {
-            // With the flag on, only the configured coupon code is removed; otherwise every
-            // discount on the order is reset.
-            if (AppConfig.ZERO_DISCOUNT_COUPON) {
-                CheckoutMutations.Companion.removeDiscountCode(AppConfig.ZERO_DISCOUNT_COUPON_CODE, order, onUiThread(o -> showTotal()));
-            } else {
-                CheckoutMutations.Companion.resetDiscounts(order, onUiThread(o -> showTotal()));
-            }
-        });
-        findViewById(R.id.checkout_apply_gift_card).setOnClickListener(v -> CheckoutMutations.Companion.applyGiftCards(
-                Collections.singletonList(text(R.id.checkout_gift_card)), order, onUiThread(o -> showTotal())));
-        findViewById(R.id.checkout_remove_gift_card).setOnClickListener(v -> CheckoutMutations.Companion.removeGiftCard(order, onUiThread(o -> showTotal())));
+        ((ListView) findViewById(R.id.checkout_shipping_rates)).setOnItemClickListener((parent, view, position, id) -> startChange(() -> chooseRate(position)));
+        findViewById(R.id.checkout_apply_discount).setOnClickListener(v -> startChange(() -> applyDiscount(text(R.id.checkout_discount_code))));
+        findViewById(R.id.checkout_remove_discount).setOnClickListener(v -> startChange(this::removeDiscount));
+        findViewById(R.id.checkout_apply_gift_card).setOnClickListener(v -> startChange(() -> CheckoutMutations.Companion.applyGiftCards(
+                Collections.singletonList(text(R.id.checkout_gift_card)), order, onChanged(o -> showTotal()))));
+        findViewById(R.id.checkout_remove_gift_card).setOnClickListener(v -> startChange(() -> CheckoutMutations.Companion.removeGiftCard(order, onChanged(o -> showTotal()))));
         findViewById(R.id.checkout_pay).setOnClickListener(v -> {
+            // A change on its way may still alter the total, so payment waits until it is done.
+            if (pendingChanges > 0) return;
             // The analytics event is sent before leaving for the browser.
             recordCheckoutLink();
             // onActivityResult looks up the order for PAYMENT whatever result code the browser
@@ -135,7 +157,9 @@
         });
         // A pickup order skips the address step and builds its checkout at once.
         if (order.storePickup) {
-            checkout();
+            beginChange();
+            // A pickup order has no choice of address to take back.
+            checkout(() -> { });
         } else {
             showAddresses();
         }
@@ -174,23 +198,41 @@
         ((ListView) findViewById(R.id.checkout_addresses)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
-    /** Creates the order's checkout (a pickup order's as a pickup checkout), or updates the saved one; one that cannot be updated is left for a new one. */
-    private void checkout() {
+    /** Takes the address for the order and builds its checkout; if no checkout accepts it, the order gets its earlier address back. */
+    private void chooseAddress(Address address) {
+        Address previous = order.shippingAddress;
+        // The address is set on the order before checkout() so that the create or update call
+        // carries it.
+        order.shippingAddress = address;
+        // The steps on screen may still be those of the earlier address, so a failure must not
+        // leave the order with the refused one.
+        checkout(() -> order.shippingAddress = previous);
+    }
+
+    /**
+     * Creates the order's checkout (a pickup order's as a pickup checkout), or updates the saved one; one that cannot be
+     * updated is left for a new one. The caller has begun the change, which ends here with the last answer; undo runs
+     * when no checkout could be had.
+     */
+    private void checkout(Runnable undo) {
         // An empty value means no saved checkout; String.valueOf turns whatever is stored into
         // text for that test.
         String saved = String.valueOf(AppPreferences.INSTANCE.get("CHECKOUT_ID", ""));
         if (saved.isEmpty()) {
             if (order.storePickup) {
-                CheckoutMutations.Companion.createPickupCheckout(order, onUiThread(o -> showCheckout()));
+                CheckoutMutations.Companion.createPickupCheckout(order, onChanged(o -> showCheckout(), undo));
             } else {
-                CheckoutMutations.Companion.createCheckout(order, onUiThread(o -> showCheckout()));
+                CheckoutMutations.Companion.createCheckout(order, onChanged(o -> showCheckout(), undo));
             }
             return;
         }
         JsonCallback<Order> updated = new JsonCallback<Order>() {
             @Override
             public void onSuccess(Order data) {
-                runOnUiThread(CheckoutActivity.this::showCheckout);
+                runOnUiThread(() -> {
+                    endChange();
+                    showCheckout();
+                });
             }
 
             @Override
@@ -198,9 +240,10 @@
                 runOnUiThread(() -> {
                     // Clearing the id first makes the retried checkout() take the create branch,
                     // so a failed update retries at most once; a failed create reports through
-                    // onUiThread instead.
+                    // onChanged instead. The retry belongs to the same change, so the controls
+                    // stay locked.
                     AppPreferences.INSTANCE.put("CHECKOUT_ID", "");
-                    checkout();
+                    checkout(undo);
                 });
             }
         };
@@ -220,11 +263,17 @@
         // The total is shown at once; the shipping rates and gateways arrive separately by their
         // own callbacks.
         showTotal();
+        // The rates of an earlier address, and the choice among them, leave the screen at once, so
+        // none of them can be tapped for this checkout.
+        rates = new ArrayList<>();
+        selectedRate = NO_RATE;
+        ((ListView) findViewById(R.id.checkout_shipping_rates)).setAdapter(null);
+        int request = ++ratesRequest;
         CheckoutQueries.Companion.fetchShippingRates(order.checkoutID, onUiThread(list -> {
-            // The whole list is replaced and a new adapter is built, so any earlier rate selection
-            // is dropped.
+            // The checkout was shown again since this fetch, and the later fetch brings its rates.
+            if (request != ratesRequest) return;
             rates = list;
-            ((ListView) findViewById(R.id.checkout_shipping_rates)).setAdapter(new ShippingAdapter(this, rates));
+            showRates();
         }));
         StoreApi.fetchJson(AppConfig.BASE_API_URL + "/paymentGateways?appid=" + AppConfig.APP_ID, new JsonCallback<JSONObject>() {
             @Override
@@ -249,9 +298,39 @@
         ((TextView) findViewById(R.id.checkout_total)).setText(getString(R.string.label_total) + " " + PriceFormatter.format(order.totalPrice));
     }
 
+    /** Lists the rates with the accepted one marked; a new adapter drops the mark of any other row. */
+    private void showRates() {
+        ShippingAdapter adapter = new ShippingAdapter(this, rates);
+        if (selectedRate != NO_RATE) adapter.setSelectedPosition(selectedRate);
+        ((ListView) findViewById(R.id.checkout_shipping_rates)).setAdapter(adapter);
+    }
+
+    /** Marks the tapped rate at once and sends it; a refused one gives the mark back to the accepted rate. */
+    private void chooseRate(int position) {
+        ListView rateList = findViewById(R.id.checkout_shipping_rates);
+        ((ShippingAdapter) rateList.getAdapter()).setSelectedPosition(position);
+        // The full rate list goes along with the chosen handle; only the total is refreshed on
+        // success.
+        CheckoutMutations.Companion.updateShippingRate(order.checkoutID, rates, rates.get(position).handle, onChanged(o -> {
+            selectedRate = position;
+            showTotal();
+        }, this::showRates));
+    }
+
+    private void removeDiscount() {
+        // With the flag on, only the configured coupon code is removed; otherwise every discount
+        // on the order is reset.
+        if (AppConfig.ZERO_DISCOUNT_COUPON) {
+            CheckoutMutations.Companion.removeDiscountCode(AppConfig.ZERO_DISCOUNT_COUPON_CODE, order, onChanged(o -> showTotal()));
+        } else {
+            CheckoutMutations.Companion.resetDiscounts(order, onChanged(o -> showTotal()));
+        }
+    }
+
+    /** Applies the code, after the stacked-discount check where the store has it; check and mutation are one change. */
     private void applyDiscount(String code) {
         if (!AppConfig.stackDiscountEnabled) {
-            CheckoutMutations.Companion.applyDiscountCode(code, order, onUiThread(o -> showTotal()));
+            CheckoutMutations.Companion.applyDiscountCode(code, order, onChanged(o -> showTotal()));
             return;
         }
         // The view model is scoped to this activity, so repeated taps reuse one instance.
@@ -260,14 +339,15 @@
             // A response with no data counts as no error, and the code is applied.
             String message = response.getData() == null ? null : response.getData().getErrorMessage();
             if (message == null || message.isEmpty()) {
-                CheckoutMutations.Companion.applyDiscountCode(code, order, onUiThread(o -> showTotal()));
+                CheckoutMutations.Companion.applyDiscountCode(code, order, onChanged(o -> showTotal()));
             } else {
-                showError(message);
+                // No mutation follows a refused code, so the change ends here.
+                runOnUiThread(() -> changeFailed(message, () -> { }));
             }
             // The callbacks are Kotlin functions, so each one returns Unit.
             return Unit.INSTANCE;
         }, error -> {
-            showError(error.getMessage());
+            runOnUiThread(() -> changeFailed(error.getMessage(), () -> { }));
             return Unit.INSTANCE;
         });
     }
@@ -297,16 +377,24 @@
             // The list is rebuilt so that a newly saved address appears.
             showAddresses();
         } else if (requestCode == PAYMENT) {
+            // The order must not change while it is unknown whether it is paid. The lookup runs
+            // even if a recreated activity has already begun a pickup checkout, so it does not go
+            // through startChange.
+            beginChange();
             // Success here means the checkout became an order, which is treated as paid.
             CheckoutQueries.Companion.fetchOrderId(order.checkoutID, new JsonCallback<String>() {
                 @Override
                 public void onSuccess(String orderId) {
-                    runOnUiThread(() -> showOrder(orderId));
+                    runOnUiThread(() -> {
+                        endChange();
+                        showOrder(orderId);
+                    });
                 }
 
                 @Override
                 public void onError(String error) {
-                    // the checkout is not paid
+                    // the checkout is not paid, so it can be changed or paid again
+                    runOnUiThread(() -> endChange());
                 }
             });
         }
@@ -324,6 +412,68 @@
         ((TextView) findViewById(R.id.checkout_order_id)).setText(getString(R.string.order_id_label) + " " + AppUtils.formatId(orderId));
     }
 
+    /** Runs a change asked for by a tap, unless another one is still on its way; the tap is then ignored. */
+    private void startChange(Runnable change) {
+        // Disabled controls take no touches, but a click performed from code still gets here.
+        if (pendingChanges > 0) return;
+        beginChange();
+        change.run();
+    }
+
+    /** Locks the controls; every call is matched by one endChange() when the answer is there. */
+    private void beginChange() {
+        pendingChanges++;
+        updateControls();
+    }
+
+    private void endChange() {
+        pendingChanges--;
+        updateControls();
+    }
+
+    /** Ends a change that did not go through: undo puts the screen and order back, then the error is shown. */
+    private void changeFailed(String error, Runnable undo) {
+        undo.run();
+        endChange();
+        showError(error);
+    }
+
+    private void updateControls() {
+        boolean idle = pendingChanges == 0;
+        float alpha = idle ? 1f : LOCKED_ALPHA;
+        for (int id : CHANGE_CONTROLS) {
+            View control = findViewById(id);
+            control.setEnabled(idle);
+            // List rows do not show that their list is disabled, so the controls are dimmed too.
+            control.setAlpha(alpha);
+        }
+        // The total may be about to change, so it is dimmed along with them.
+        findViewById(R.id.checkout_total).setAlpha(alpha);
+    }
+
+    /** The callback of a change with nothing to put back when it fails. */
+    private <T> JsonCallback<T> onChanged(Consumer<T> next) {
+        return onChanged(next, () -> { });
+    }
+
+    /** The callback of a change, answering on the main thread: it ends the change, then success goes to next; an error runs undo and is shown. */
+    private <T> JsonCallback<T> onChanged(Consumer<T> next, Runnable undo) {
+        return new JsonCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                runOnUiThread(() -> {
+                    endChange();
+                    next.accept(data);
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(() -> changeFailed(error, undo));
+            }
+        };
+    }
+
     /** A checkout callback answering on the main thread: success goes to next, an error is shown. */
     private <T> JsonCallback<T> onUiThread(Consumer<T> next) {
         return new JsonCallback<T>() {
